When the user confirms removal of several games and one of them is still installing, nothing is removed until the last installation has finished. Games that are ready sit on the device for no reason, and the screen shows only a progress indicator meanwhile.

Ready games should go immediately, and each installing game as soon as its own installation ends, always off the main thread. The list should shrink as games disappear, with the progress indicator staying until everything is gone. Leaving and reopening the screen, or reloading it during a removal, must neither restart the work nor handle its result twice.

The confirmed games are already split into two lists before the removal starts, and the name gamesToRemoveInstantly promises that the first list goes at once. removeGames keeps that promise only when gamesToWaitInstalling is empty. Otherwise it builds the chain from waitObservable first, and only inside the flatMap does it append the installed games to the instant list and hand the combined list to simpleRemoveGames. The ready games are therefore tied to the slowest installation.

The wait itself has the same all-or-nothing shape. checkGamesState shrinks the list of outstanding games on each state event, but it emits only when that list is empty, and then it emits the copy called original in one piece. The knowledge that one particular game has finished exists at that point and is simply thrown away.

Take three confirmed games: A is ready, B and C are installing. Under the present lines, B finishing leaves [C] and emits nothing. When C finishes the list is empty, [B, C] is emitted, A's list becomes [A, B, C], and all three are removed together. If C takes ten minutes, A and B stay for those ten minutes too. What I want is A removed on subscription, B removed when B finishes, and C removed when C finishes, with completion after C.

The shape that gives this is a concatenation. The chain starts with simpleRemoveGames for the instant list, and when there are installing games it continues with waitObservable, which now emits single games instead of one list. Each emitted game is removed in a map step. With A, B and C that yields one step for the instant list and one for each of B and C, then completion. When nothing is installing, the chain is only the first part.

I considered merging the two parts instead, so that waiting starts alongside the instant removal. Concatenation is simpler to reason about, because removals stay sequential, and it loses nothing: if B finishes while A is being removed, the check made once at the start of the wait finds B already out of the installing states and emits it straight away.

There is a threading problem in the present wait path as well. subscribeOn(Schedulers.io()) decides where the subscription happens, but what follows a state event runs on whatever thread delivers that event. If the game layer publishes on the main thread, which is plausible, the removal after a wait runs there too. I therefore put observeOn(Schedulers.io()) between the wait and the map step. The source created in waitObservable ignores backpressure, and several games can be emitted in one check, so onBackpressureBuffer goes in front of observeOn to avoid overflowing its small internal buffer.

checkGamesState also has to become safe against itself. The first check runs on the subscribing io thread while a state event can arrive on another, and both iterate and shrink the same ArrayList. Today that can end in a concurrent modification or a double emission. With one emission per game the risk matters more, since an item may not arrive in parallel with another. Making the method synchronized settles it, and because everything after onNext is only queued for io, no removal happens while the lock is held. It does call getGameState under the lock, so it still has to be checked that the game layer does not publish events while holding a lock of its own.

Late events need a guard. The state subscription lives until the subscriber is unsubscribed, so an event can come in after the last game was emitted. In the present code an empty list combined with a live subscriber would emit and complete again. The new check returns at once when no games are outstanding or the subscriber has gone, so completion is signalled a single time. This relies on the wait never being created with an empty list, and removeGames only creates it when there is something to wait for.

On the view side, a single success callback no longer fits. onSuccessRemove treats the first item as the end: it clears removeObservable and subscription, hides the progress and reloads. With several items that would end the removal after step one. I split it in two. onGamesRemoved only refreshes the list, and onRemovalCompleted does what onSuccessRemove does now. Attaching the completion through doOnCompleted, rather than supplying a full Subscriber, leaves the handling of errors as it is: subscribe still gets no error handler.

Refreshing the list needs the part of onResume that fills the view, without the rest of onResume, because calling onResume from a step would reattach to the removal in the middle of receiving it. So that part moves into showDownloadedGames, which both onResume and the step callback use. It keeps the switch to showNoGames, so if the last remaining game disappears in a step the empty state is correct.

The two places that show the progress and subscribe are identical, so they become one method, subscribeToRemoval. It drops any earlier subscription first. This matters because cancelDownload reloads through onResume without a pause in between. Today that puts a second subscription next to the first, and the overwritten one can no longer be cancelled, so the success callback runs twice. With steps it would also refresh the list twice per game. Unsubscribing the screen is harmless to the work itself, since the cached chain keeps its own connection to the source.

Reattaching after a pause still works through cache. If the screen comes back after A and B are gone, the cached steps are replayed, so the list is refreshed a couple of times in quick succession, and then it waits for C. If everything finished in the meantime, the replay ends in completion and the progress disappears. Collapsing the replayed refreshes would need extra state for little gain, so I accept them, along with the one redundant refresh just before the final reload.

One thing needs a look outside this class. The fragment passes itself as the view, and showGames or showNoGames can now be called while the progress is displayed. onResume already shows the games and then the progress during a running removal, so the combination is not new, but it should be confirmed that refreshing the list does not hide the indicator.

Tests should pin the order with a controllable state stream. With A ready and B and C installing, removeGame must be called for A before any event, for B after B's event while C is still installing, and for C last, with hideProgress called only after that. Further cases are an installation that ends before the wait begins, a pause and resume between B and C without a second removal of A or B, a state event after the last game, and a cancelled download during the removal that leads to a single completion.

@@ -1,11 +1,12 @@
 /*
  * Backs the game management screen. On resume it loads the downloaded games, the game limit and
  * the Wi-Fi setting into the view, and it forwards changes to those settings to GameManagement.
- * Removal of the confirmed games runs as one RxJava chain: games that are still installing are
- * awaited through the game-state stream, then all the chosen games are removed on the io scheduler
- * and the result is delivered on the main thread. The chain is cached in removeObservable, so
- * onPause can drop the subscription and onResume can reattach without restarting the work;
- * onSuccessRemove clears both fields and reloads the screen.
+ * Removal of the confirmed games runs as one RxJava chain: games that are ready are removed at
+ * once, and each game that is still installing is awaited through the game-state stream and
+ * removed as soon as it has finished. The removals run on the io scheduler, and after each step
+ * the list is refreshed on the main thread. The chain is cached in removeObservable, so onPause
+ * can drop the subscription and onResume can reattach without restarting the work;
+ * onRemovalCompleted clears both fields and reloads the screen.
  */
 package com.bralevo.unified.gamemanagement;
 
@@ -24,6 +25,7 @@
 import rx.Subscription;
 import rx.android.MainThreadSubscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -49,6 +51,16 @@
     public void onResume() {
         super.onResume();
 
+        showDownloadedGames();
+
+        // Reattaches to the cached removal after a pause; cache replays the steps done so far, and
+        // if the removal already finished, onRemovalCompleted runs as well.
+        if (removeObservable != null) {
+            subscribeToRemoval();
+        }
+    }
+
+    private void showDownloadedGames() {
         List<LobbyGameInfo> games = gameManagement.getDownloadedGames();
         // The limit and Wi-Fi controls are set only when there are games to show.
         if (games.isEmpty()) {
@@ -58,13 +70,16 @@
             view.setLimit(gameManagement.getMinLimit(), gameManagement.getMaxLimit(), gameManagement.getGameLimit());
             view.setWifiOnly(gameManagement.onWifiOnly());
         }
-
-        // Reattaches to the cached removal after a pause; if the removal already finished, cache
-        // replays its result at once and onSuccessRemove runs.
-        if (removeObservable != null) {
-            view.showProgress();
-            subscription = removeObservable.subscribe(onSuccessRemove);
-        }
+    }
+
+    private void subscribeToRemoval() {
+        // onResume can also run without a pause before it, so an earlier subscription is dropped
+        // first; otherwise every step would reach the view twice.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        view.showProgress();
+        subscription = removeObservable.doOnCompleted(onRemovalCompleted).subscribe(onGamesRemoved);
     }
 
     @Override
@@ -104,9 +119,8 @@
             }
         }
 
-        view.showProgress();
         removeObservable = removeGames(gamesToRemoveInstantly, gamesToWaitInstalling);
-        subscription = removeObservable.subscribe(onSuccessRemove);
+        subscribeToRemoval();
     }
 
     @Override
@@ -119,9 +133,17 @@
         gameManagement.setWifiOnly(onlyOnWiFi);
     }
 
-    private Action1<Void> onSuccessRemove = new Action1<Void>() {
+    private Action1<Void> onGamesRemoved = new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
+            // Only the list is refreshed; the progress stays until the whole removal completes.
+            showDownloadedGames();
+        }
+    };
+
+    private Action0 onRemovalCompleted = new Action0() {
+        @Override
+        public void call() {
             // Clearing both fields keeps the next onResume from subscribing again.
             removeObservable = null;
             subscription = null;
@@ -131,22 +153,25 @@
     };
 
     private Observable<Void> removeGames(final List<LobbyGameInfo> gamesToRemoveInstantly, final List<LobbyGameInfo> gamesToWaitInstalling) {
-        Observable<Void> observable;
-        if (gamesToWaitInstalling.isEmpty()) {
-            observable = simpleRemoveGames(gamesToRemoveInstantly);
-        } else {
-            // Waits until every installing game has left the installing states, then appends those
-            // games to the instant list and removes them all together.
-            observable = waitObservable(gamesToWaitInstalling).flatMap(new Func1<List<LobbyGameInfo>, Observable<Void>>() {
-                @Override
-                public Observable<Void> call(List<LobbyGameInfo> gamesInstalledList) {
-                    gamesToRemoveInstantly.addAll(gamesInstalledList);
-                    return simpleRemoveGames(gamesToRemoveInstantly);
-                }
-            });
+        Observable<Void> observable = simpleRemoveGames(gamesToRemoveInstantly);
+        if (!gamesToWaitInstalling.isEmpty()) {
+            // Each installing game is removed as soon as it has finished. State events may arrive
+            // on any thread, so observeOn brings the removal back to io; the buffer is needed
+            // because waitObservable can emit many games in one go.
+            Observable<Void> removeInstalled = waitObservable(gamesToWaitInstalling)
+                    .onBackpressureBuffer()
+                    .observeOn(Schedulers.io())
+                    .map(new Func1<LobbyGameInfo, Void>() {
+                        @Override
+                        public Void call(LobbyGameInfo game) {
+                            gameLayer.removeGame(game);
+                            return null;
+                        }
+                    });
+            observable = observable.concatWith(removeInstalled);
         }
         // cache makes the removal run once no matter how often onResume subscribes; the removal
-        // runs on io and onSuccessRemove on the main thread.
+        // runs on io, while its steps and its completion are delivered on the main thread.
         return observable.cache().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -164,13 +189,14 @@
         });
     }
 
-    private Observable<List<LobbyGameInfo>> waitObservable(final List<LobbyGameInfo> games) {
-        // Copy of the full list, which is emitted at the end because checkGamesState empties the
-        // passed list.
-        final List<LobbyGameInfo> original = new ArrayList<>(games);
-        return Observable.create(new Observable.OnSubscribe<List<LobbyGameInfo>>() {
+    /**
+     * Emits each of the passed games once it has left the installing states and completes after
+     * the last one. The passed list must not be empty; it is emptied along the way.
+     */
+    private Observable<LobbyGameInfo> waitObservable(final List<LobbyGameInfo> games) {
+        return Observable.create(new Observable.OnSubscribe<LobbyGameInfo>() {
             @Override
-            public void call(final Subscriber<? super List<LobbyGameInfo>> subscriber) {
+            public void call(final Subscriber<? super LobbyGameInfo> subscriber) {
                 final Subscription subscription = gameLayer.getGameStateObservable().subscribe(new Action1<GameLayer.StateChangedEvent>() {
                     @Override
                     public void call(GameLayer.StateChangedEvent stateChangedEvent) {
@@ -190,20 +216,28 @@
                 checkGamesState(subscriber);
             }
 
-            private void checkGamesState(Subscriber<? super List<LobbyGameInfo>> subscriber) {
-                List<LobbyGameInfo> toRemove = new ArrayList<>();
+            // Synchronized because the first check runs on the subscribing thread while state
+            // events may arrive on another one.
+            private synchronized void checkGamesState(Subscriber<? super LobbyGameInfo> subscriber) {
+                // A late event after the last game must not complete the subscriber again.
+                if (games.isEmpty() || subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<LobbyGameInfo> installed = new ArrayList<>();
                 for (LobbyGameInfo gameInfo : games) {
                     GameState gameState = gameLayer.getGameState(gameInfo);
                     if (gameState != GameState.Installing && gameState != GameState.InstallingUpdate) {
-                        toRemove.add(gameInfo);
+                        installed.add(gameInfo);
                     }
                 }
                 // Shrinks the caller's list. For example, while waiting on A and B, an event after
-                // A installs leaves [B]; a later event after B installs leaves [], which emits [A,
-                // B] and completes.
-                games.removeAll(toRemove);
-                if (games.isEmpty() && !subscriber.isUnsubscribed()) {
-                    subscriber.onNext(original);
+                // A installs emits A and leaves [B]; a later event after B installs emits B, leaves
+                // [] and completes.
+                games.removeAll(installed);
+                for (LobbyGameInfo gameInfo : installed) {
+                    subscriber.onNext(gameInfo);
+                }
+                if (games.isEmpty()) {
                     subscriber.onCompleted();
                 }
             }
